When the screen holding the comment card is recreated, for example on rotation, the card forgets what it showed. Its title returns to the empty count, and its button returns to the layout default until the presenter answers again, so the card flickers and may show the wrong button. The card should come back with its last count and button state. A count must reappear only for the uuid it belonged to, and anything the presenter supplies must win over saved values. Restoring must not run the host's callbacks, though the card's reported state will follow the restored button.

The card holds nothing of its own between instances. Its init block ends by calling showCommentsCount with an empty string, so every new instance starts with the all_comments text built around an empty count. The buttons start with whatever visibility the commenting_card layout gives them, and only showCommentingState and showRegistrationState change that. Both facts arrive through the presenter, so a recreated card is blank until the presenter has been attached and asked again.

The cause is that the values exist only as view properties: the count is folded into titleLabel.text and the state lives in two visibilities. Nothing records them for the platform's saved view state. I want the card to take part in that mechanism itself, because it knows which of its values are real answers and which are placeholders. The host would otherwise have to remember a count it never receives directly.

A cheaper route would be to let the title label freeze its text. I decide against it for three reasons. It saves the finished sentence instead of the count, so after a language change the old wording would come back. It does nothing for the buttons. Above all, it has no idea which uuid the number belonged to, so a card now populated for something else could show a count from elsewhere. Saving the raw count and passing it through the same string resource avoids the first problem, and saving the uuid beside it avoids the last.

The count is therefore tied to populate. The card remembers the uuid it was last given and the count supplied since then. When populate receives a different uuid, the remembered count is cleared, because it describes the previous one. The title on screen is left alone at that moment, as it is today; only what would be saved changes. Without that clearing, a save between the new populate and its answer would store the new uuid with the old number, which is exactly the mix-up the uuid is there to prevent.

The order of restore and populate is not fixed. A host that has its data ready may populate while it builds the screen, before the platform restores view state; one that loads data will populate long afterwards. So the restored uuid and count wait in their own fields, and one small function tries to use them from both sides. It does nothing while no uuid is known, shows the count when the uuids match and no count has been supplied yet, and then drops the waiting values either way. In populate it runs ahead of the presenter request, so even a presenter that answers immediately has the last word.

Take a card populated with uuid "a1" that has been told the count "12". Under the present lines, after rotation the title is built from an empty count and stays so until the presenter calls showCommentsCount again. Under the new lines the saved state carries "a1" and "12", and once the new instance is populated with "a1" the title is built from "12" before the request goes out. If the presenter then answers "13", the title is built from "13".

Now let the recreated card be populated with "b2" instead. The saved "12" belongs to "a1", so it is discarded and the title keeps the empty count until the answer for "b2" arrives, just as it does now. The same check helps if two cards on one screen share a view id and so share a slot in the saved state: one may miss its count, but neither shows a number saved under another uuid.

The button state is treated differently. The choice between registering and commenting probably depends on the user and not on the uuid, and the show methods take no uuid at all. I restore it straight away, without waiting for populate, and only if no state has been shown on this instance. A flag set in both show methods records that. It also matters on saving: before any state has been supplied, the visible button is merely the layout's default, and storing that would turn a placeholder into an apparent answer. The value itself is still read through isCommentingState, so there is no second copy to drift from the visibilities.

The initial empty title needs similar care. If init kept calling showCommentsCount, the empty string would be recorded as a supplied count, and it would stand as one until the first populate cleared it. I separate writing the title from receiving a count: init only writes the title, while showCommentsCount records the value and then writes it. The presenter contract keeps its method and its visible effect.

Restoring goes through showCommentingState, showRegistrationState and showCommentsCount, which touch only the card's own views and fields. No click or login callback runs, since nothing has happened that the host needs to hear about. A host asking isCommentingState after a restore will get the restored answer earlier than before, which is a visible difference but the intended one. If the user logged in or out in between, the presenter's next call corrects the button.

Two smaller cases remain. A screen may be recreated twice before its data loads, so a card saved before populate passes on the waiting uuid and count instead of losing them. Saved state may also come from a version of the app that stored no Bundle here, and then it is handed to the superclass unchanged. The platform saves view state only for views with an id, so the host's layout probably has to give the card one; without an id the card behaves as it does now. One limit stays: showCommentsCount carries no uuid, so a late answer for an earlier uuid is still taken as current.

Tests should pin down both orders of restore and populate with a matching uuid, a mismatched uuid leaving the empty count, and a count supplied before restore surviving it. They should also check that a card with no supplied state saves none, that each button state comes back, and that saving a restored but unpopulated card keeps its count. A fake presenter that answers inside getCommentsCount is worth having, because it proves that the restored value is shown first and the fresh one last. CommentingCardFactory constructs the card with the same four arguments, so it needs no change.

@@ -3,13 +3,16 @@
  * the view side of CommentingCardContract. viewEnteredScreen attaches the card to the presenter
  * and populate asks it for the count. The presenter then calls back the show and notify methods.
  * Detaching from the window destroys the presenter. The host supplies the click and login
- * callbacks.
+ * callbacks. The count and the button state are saved with the view state, and a recreated card
+ * shows them until the presenter answers.
  */
 package com.evtedor.commenting.view.card
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -40,6 +43,24 @@
     private val registrationButton: View
     private val commentingButton: View
 
+    // The uuid last passed to populate, and the count supplied since then.
+    private var populatedUuid: String? = null
+    private var suppliedCount: String? = null
+
+    // Set once a button state has been shown. Until then the layout decides which button is visible.
+    private var stateSupplied = false
+
+    // A restored count waits here until populate tells which uuid the card is for.
+    private var restoredUuid: String? = null
+    private var restoredCount: String? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_UUID = "uuid"
+        const val KEY_COUNT = "count"
+        const val KEY_COMMENTING = "commenting"
+    }
+
     init {
         View.inflate(context, R.layout.commenting_card, this)
         titleLabel = findViewById(R.id.title)
@@ -50,12 +71,52 @@
         registrationButton.setOnClickListener { onRegistrationClick().also { logger.registrationProcessStarted(eventOrigin) } }
         commentingButton.setOnClickListener { onCommentingClick() }
 
-        // The title shows the empty count until the presenter supplies one.
-        showCommentsCount("")
+        // The title shows the empty count until the presenter or a saved state supplies one.
+        showTitle("")
     }
 
     fun populate(uuid: String, streamType: StreamType) {
+        if (uuid != populatedUuid) {
+            populatedUuid = uuid
+            suppliedCount = null
+        }
+        // The restored count goes first, so that an immediate answer from the presenter replaces it.
+        showRestoredCount()
         presenter.getCommentsCount(uuid, streamType)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A card that was never populated passes on what it was restored with.
+        state.putString(KEY_UUID, populatedUuid ?: restoredUuid)
+        state.putString(KEY_COUNT, if (populatedUuid == null) restoredCount else suppliedCount)
+        if (stateSupplied) state.putBoolean(KEY_COMMENTING, isCommentingState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        restoredUuid = state.getString(KEY_UUID)
+        restoredCount = state.getString(KEY_COUNT)
+        showRestoredCount()
+
+        if (!stateSupplied && state.containsKey(KEY_COMMENTING)) {
+            if (state.getBoolean(KEY_COMMENTING)) showCommentingState() else showRegistrationState()
+        }
+    }
+
+    private fun showRestoredCount() {
+        val uuid = populatedUuid ?: return
+        val count = restoredCount
+        if (count != null && uuid == restoredUuid && suppliedCount == null) showCommentsCount(count)
+        restoredUuid = null
+        restoredCount = null
     }
 
     fun viewEnteredScreen() {
@@ -69,17 +130,24 @@
     }
 
     override fun showCommentingState() {
+        stateSupplied = true
         // INVISIBLE keeps each button's layout space, so swapping them does not shift the card.
         registrationButton.visibility = INVISIBLE
         commentingButton.visibility = VISIBLE
     }
 
     override fun showRegistrationState() {
+        stateSupplied = true
         commentingButton.visibility = INVISIBLE
         registrationButton.visibility = VISIBLE
     }
 
     override fun showCommentsCount(count: String) {
+        suppliedCount = count
+        showTitle(count)
+    }
+
+    private fun showTitle(count: String) {
         val countLabel = context.getString(R.string.all_comments, count)
         titleLabel.text = countLabel
     }
